On the contract list screen, the toolbar title follows the title drop-down, but choosing a contract type from the menu leaves no trace once the menu closes. The lists are then narrowed by a type that the screen never names, so a short list can look like missing contracts. Please have the title also name the contract type while a type filter is active, together with the chosen title option, and drop it again when the menu's first entry is picked. A long type name must be shortened, not run under the toolbar buttons.

The screen has two filters, and only one of them reports itself. When an entry of the title drop-down is tapped, the handler ends by looking up the option at that position and writing it into tv_navigation_title. When an entry of the type menu is tapped, the handler stores the index, sets mType to null for index 0 or to array[index] otherwise, and starts the reloads. Nothing there touches any text, so the only lasting sign of the choice is the checked row inside a menu that has to be reopened to be seen.

The title is the natural place to fix this. It already speaks for one of the two filters, and both drop-downs feed the same presenter calls with mFieldType and mType, so one line naming both describes what the lists hold. A separate label or a marker on the menu button would need a layout or drawable change, which is a larger step than the gap deserves.

The cause is that the title text is computed inside one listener from a local options array. A second writer in the menu listener that appended the type by itself would go wrong quickly: choosing a title option afterwards would overwrite the whole text with the bare option and lose the type although the filter still applies. So the text has to be derived from the two filter fields in one place, and both listeners should ask for it to be rewritten after they have updated their own field.

Take a user who has "我负责的" selected, position 1, and then picks a menu entry at index 2 whose text is "服务合同". Today mType becomes "服务合同", the reloads go out with it, and the title still reads "我负责的". With the derived title it reads "我负责的 · 服务合同". If the user then switches the title drop-down to "我创建的", today's handler writes just that option, while the new one gives "我创建的 · 服务合同", because mType has not changed.

Going back is the other half. Picking index 0 in the menu sets mType to null, and that is exactly the condition under which the title is the option alone, so "我创建的 · 服务合同" returns to "我创建的". I test mType and not the selected index, since mType is what the reloads receive; the title then cannot claim a filter that the requests do not carry. The text of the first menu entry never appears in the title, which is right because it means no type filter.

To derive the title outside the listener, the option texts have to be reachable from there, so they move from a local variable to a constant array of the class. The order must stay as it is, because the position is the value handed to the presenter. The adapter probably only reads the array, as a shared constant requires; it received a fresh one on every opening until now, so that is worth a quick check.

The toolbar is configured at start with the literal "全部合同", which is also the first option. I let that call use the derived title too, so the text lives in one spot only. ClientMainActivity opens this screen with a plain intent and no extras, and with no type chosen and the first option selected the result is the same "全部合同" as today. The bare option remains the title for every user who never touches the type menu.

A combined title is longer than anything the toolbar has had to hold here, and the type names come from data, not from this class. I therefore keep the title on a single line, end it with an ellipsis and cap its width at the screen width less 60 dp on each side. On a 1080 pixel wide screen at three pixels per dp that leaves 720 pixels. Cutting at the end keeps the option readable and shortens the type. The 60 dp figure is my estimate of what the back and add buttons need, and it still has to be looked at against the toolbar layout; the cap also relies on the title view being sized to its content.

Order inside the menu listener matters a little: the title must be rewritten after mType is assigned, otherwise it would show the previous type. I place it directly after that assignment and before the reloads. In the title listener the rewrite stays where the text is set now, after the reloads, and mFieldType is already updated by then. The reload calls themselves, their order and their arguments stay as they are in both handlers.

A test should pin the sequence more than the single cases: start and expect "全部合同"; choose a type and expect both parts; change the title option and expect the type to survive; choose the first menu entry and expect the option alone. One more check with a very long type name should confirm that the title ends in an ellipsis and stays clear of the buttons on a narrow screen.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,20 @@
 
     private static final int REQUEST_CODE_CREATE = 1;
     /**
+     * Options of the title drop-down, in the order that mFieldType indexes. The chosen one is also
+     * the first part of the toolbar title.
+     */
+    private static final String[] FIELD_TYPE_OPTIONS = new String[] { "全部合同", "我负责的", "我创建的"};
+    /**
+     * Stands between the title option and the contract type while a type filter is active.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+    /**
+     * Space in dp kept free on each side of the title, so that a long contract type does not run
+     * under the toolbar buttons.
+     */
+    private static final int TITLE_SIDE_SPACE_DP = 60;
+    /**
      * Created in initData, before initView attaches the fragment listeners that call it.
      */
     private IContractPresenter mPresenter;
@@ -141,7 +156,13 @@
      */
     private void initView() {
         StatusBarUtil.setStatusBarMode(this, false);
-        configureToolbar("全部合同", Color.parseColor("#129cff"), true, R.drawable.btn_nav_add_w);
+        configureToolbar(buildTitle(), Color.parseColor("#129cff"), true, R.drawable.btn_nav_add_w);
+        // The title can carry a contract type of any length, so it stays on one line and is cut
+        // with an ellipsis before it reaches the buttons.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        getTitleText().setSingleLine(true);
+        getTitleText().setEllipsize(TextUtils.TruncateAt.END);
+        getTitleText().setMaxWidth(screenWidth - 2 * ScreenUtil.dip2px(this, TITLE_SIDE_SPACE_DP));
         getTitleText().setTextColor(Color.parseColor("#ffffff"));
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_title_arrow_w);
         // setCompoundDrawables draws only drawables that have bounds, so the arrow is sized to its
@@ -254,8 +275,7 @@
     void showTopFilter() {
         // The position of the chosen option becomes mFieldType; for example, choosing the third
         // option sets it to 2.
-        final String[] options = new String[] { "全部合同", "我负责的", "我创建的"};
-        showRadioFilterView(options, mFieldType, findViewById(R.id.tool_bar), new ClientRadioFilterAdapter.ClientRadioFilterAdapterListener() {
+        showRadioFilterView(FIELD_TYPE_OPTIONS, mFieldType, findViewById(R.id.tool_bar), new ClientRadioFilterAdapter.ClientRadioFilterAdapterListener() {
             @Override
             public void onClick(int position) {
                 mFieldType = position;
@@ -265,10 +285,30 @@
                 mPresenter.reloadExecutingContracts(mFieldType, mType);
                 mPresenter.reloadExpiredContracts(mFieldType, mType);
                 mPresenter.reloadBeExpiredContracts(mFieldType, mType);
-                String title = options[position];
-                ((TextView) findViewById(R.id.tv_navigation_title)).setText(title);
-            }
-        });
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Writes the current filters into the toolbar title. Both drop-downs call it after they have
+     * changed their own filter.
+     */
+    private void updateTitle() {
+        ((TextView) findViewById(R.id.tv_navigation_title)).setText(buildTitle());
+    }
+
+    /**
+     * Returns the title for the current filters: the chosen title option alone while no type
+     * filter is set, otherwise the option followed by the type. For example, mFieldType 1 and a
+     * null mType give "我负责的".
+     */
+    private String buildTitle() {
+        String title = FIELD_TYPE_OPTIONS[mFieldType];
+        if (mType == null) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + mType;
     }
 
     @OnClick(R.id.btn_menu)
@@ -285,6 +325,9 @@
                 // For example, index 0 sets mType to null and index 2 sets it to array[2]. The
                 // other reloads then use that value.
                 mType = index == 0 ? null : array[index];
+                // The title names the type, so an active type filter stays visible after the menu
+                // has closed.
+                updateTitle();
                 mPresenter.reloadAllContracts(mFieldType, mType);
                 mPresenter.reloadExecutingContracts(mFieldType, mType);
                 mPresenter.reloadExpiredContracts(mFieldType, mType);
